A scene's saved options are restored exactly as they were written. If a scene later declares a new option or changes its order, the restored collection lacks the option, keeps the old order, and leaves the caller to sort it out. We want a collection to be able to bring itself in line with a set of current defaults. Saved options win over defaults with the same id, missing ones are filled in, and the defaults decide the order. Saved options unknown to the defaults stay, at the end. An unset orientation is taken from the defaults. The caller should learn whether anything changed, so it knows when to save again.

The collection is an ordered list of SceneOption objects plus one orientation number, and it offers a lookup by id. What it lacks is any notion of a second collection. A restored collection holds what was written at the time, while a scene's defaults describe what it supports today. Once the two drift apart, getOption returns null for an option the scene now declares, and the list keeps the order it had when it was saved.

Callers do meet this situation. The render manager adapter has a configuredOptions method that receives default options and builds its result with fromXml, and the plugin render manager looks up a background colour option after loading and also adds one to the collection. Each place that wants to reconcile would have to write its own loop over the live list. Matching ids, order and the unset orientation are all rules of this class, so the reconciliation belongs here.

I make it an explicit operation, mergeDefaults, and do not fold it into reading. fromXml takes only the document text, and its present callers should keep getting precisely what was stored. A separate step also works for a collection that was never read from XML. Nothing calls it yet, so existing behaviour stays put until a caller opts in. The adapter is probably the first place to adopt it, but that is a follow-up outside this class.

The matching rule must be the one getOption already uses: the first case-insensitive match wins. I need that search over three lists, namely the current options, the ones not yet placed, and the result under construction. So I move the loop into a small private static helper that takes the list, and getOption delegates to it with mOptions. Its results stay the same, including the NullPointerException when the loop reaches an option whose id is null. The merge inherits that limit instead of inventing a second policy for options without an id.

The merge walks the defaults in order. For each one it takes the stored option with the same id if there is one, otherwise the default itself, and whatever stored options are left over go at the end. I considered dropping the leftovers, since the scene no longer declares them, but the plugin render manager adds an option of its own, so an option absent from the defaults is not necessarily stale. Discarding a user's setting is also harder to undo than carrying an unused one.

Take stored options with ids color and dots, in that order, and defaults dots, size, color. Today getOption("size") on the stored collection gives null and the order remains color, dots. After the merge the list is dots, size, color, where dots and color are the stored objects with their stored values and size is the default object. The call returns true. A second merge with the same defaults builds the same sequence, leaves the list alone and returns false.

Orientation follows the same principle of stored first. The field starts at -1, and its comment says that means unset and that a document without the field keeps it. If the stored side has -1 and the defaults have 2, the merge sets 2 and reports a change, whereas a stored 1 stays 1. Since the meaning of -1 now matters in code and not only in a comment, I give it a private constant and a small hasOrientation query. getOrientation still returns -1 when nothing is set, and the value in the field does not change, so stored documents read as before.

getOptions hands out the live list, so replacing the mOptions reference would leave a caller with a list that no longer belongs to the collection. I therefore build the result separately and then clear and refill the same list, only when the sequence differs. Building first also means that a failure on a null id leaves the collection as it was. It makes merging a collection with itself safe too, because the defaults are not modified while they are being iterated.

Repeated ids need a decision. If the defaults contain an id twice, only the first counts, otherwise the second occurrence would slip in as an extra option. If the stored side has duplicates, the first takes the declared position and the others remain among the leftovers, which preserves data and keeps getOption returning the same stored object. One consequence has to be documented: an adopted default is the same object in both collections, so changing it through one is seen through the other. Copying it would need knowledge of everything an option carries, which is SceneOption's business.

Tests should pin down the example above, including object identity for the stored and adopted options, ids differing only in case, an unknown stored option ending up last, and the second call returning false. They should also check that a list obtained from getOptions before the merge shows the merged content, and that an orientation is adopted only when it is unset. A round trip through toXml and fromXml after a merge is worth having as well, since saving the result is the reason for reporting a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SceneOption objects and an orientation value, and converts the whole
  * collection to and from XML with XStream. Both directions register the same aliases. The read
- * direction also limits which types the XML may create.
+ * direction also limits which types the XML may create. A collection can also be merged with the
+ * current defaults of a scene, so that options saved earlier keep up with what the scene declares.
  */
 package com.ixdetia.lightningbug.common.dtos;
 
@@ -17,7 +18,8 @@
 
 public class SceneOptionsCollection {
 	/**
-	 * getOptions hands out this live list, so callers can change it directly.
+	 * getOptions hands out this live list, so callers can change it directly. mergeDefaults
+	 * updates the same list in place, so a list handed out earlier stays current.
 	 */
 	List<SceneOption> mOptions = new ArrayList<SceneOption>();
 	public List<SceneOption> getOptions()
@@ -39,12 +41,53 @@
 	 */
 	public SceneOption getOption(String id)
 	{
+		return findOption(mOptions, id);
+	}
+	private static SceneOption findOption(List<SceneOption> options, String id)
+	{
 		// The first case-insensitive match wins. An option with a null id throws
 		// NullPointerException here.
-		for(SceneOption option : mOptions) {
+		for(SceneOption option : options) {
 			if (option.getId().equalsIgnoreCase(id)) return option;
 		}
 		return null;
+	}
+	/**
+	 * Brings this collection in line with the given defaults. Options already here win over
+	 * defaults with the same id, and missing ones are taken from the defaults. The order follows
+	 * the defaults, and options the defaults do not know are kept at the end. An unset orientation
+	 * is taken from the defaults too.
+	 * Adopted options are not copied, so both collections then share them.
+	 * @param defaults
+	 * @return true if this collection changed and may need saving
+	 */
+	public boolean mergeDefaults(SceneOptionsCollection defaults)
+	{
+		List<SceneOption> merged = new ArrayList<SceneOption>();
+		List<SceneOption> remaining = new ArrayList<SceneOption>(mOptions);
+		for(SceneOption declared : defaults.mOptions) {
+			// An id repeated in the defaults counts only once.
+			if (findOption(merged, declared.getId()) != null) continue;
+			SceneOption stored = findOption(remaining, declared.getId());
+			if (stored != null) {
+				remaining.remove(stored);
+				merged.add(stored);
+			} else {
+				merged.add(declared);
+			}
+		}
+		merged.addAll(remaining);
+		// Compares instances, since SceneOption does not override equals.
+		boolean changed = !merged.equals(mOptions);
+		if (changed) {
+			mOptions.clear();
+			mOptions.addAll(merged);
+		}
+		if (!hasOrientation() && defaults.hasOrientation()) {
+			mOrientation = defaults.mOrientation;
+			changed = true;
+		}
+		return changed;
 	}
 	public static String toXml(SceneOptionsCollection instance) {
 		XStream xstream = XStreamUtil.createXStream();
@@ -77,14 +120,19 @@
 		SceneOption.setXmlAliases(xstream);
 	}
 	
+	private static final int ORIENTATION_UNSET = -1;
 	/**
-	 * -1 means unset. A document without this field keeps -1 because objects are built through
-	 * their constructors.
+	 * A document without this field keeps the unset value because objects are built through
+	 * their constructors. mergeDefaults can then fill it in.
 	 */
-	private int mOrientation = -1;
+	private int mOrientation = ORIENTATION_UNSET;
 	public int getOrientation()
 	{
 		return mOrientation;
+	}
+	public boolean hasOrientation()
+	{
+		return mOrientation != ORIENTATION_UNSET;
 	}
 	public void setOrientation(int mOrientation)
 	{
